The standalone stress run for the resource pool only prints what happens. If the pool gave one resource to two runners at once, kept a resource that had failed its integrity check in circulation, exceeded its maximum or lost track of returned resources, the run would still end normally, and somebody would have to spot the fault in a long printout. The run should judge the pool itself: report each broken guarantee as it occurs, check the counts before and after destruction, finish with a clear verdict, and end with a non-zero exit status on failure.

The run exercises the pool hard but draws no conclusion from it. Each runner performs 500 random steps against a pool with a maximum of 9, the overrides print each event, and main prints the counts before and after `destroy()`. Nothing compares any of these values with what they ought to be, so a faulty pool and a sound one end in the same way: main returns and the process exits normally.

The worst fault a pool can have is handing the same resource to two users at once, and that is precisely what the present code cannot see. Each runner puts what it gets into its own `gotObjects`, a local set that no other runner looks at. Suppose runner A and runner B both receive object R. Today A's set contains R, B's set contains R, both adds succeed, and each runner later returns R. The only trace is whatever the pool itself makes of the second return.

So I need a view of who holds what that is shared by all runners and independent of the pool's own bookkeeping. I put this into a small nested class, `ResourceLedger`, with one instance per pool. With it, A's `acquired(R)` adds R to `held_` and passes; B's `acquired(R)` finds R already there, prints a violation to the error stream and raises `violations_` to 1. The run then ends with a failure message and exit status 1.

The order of calls around the pool matters, because a check that raises false alarms is worse than none. A runner records a resource only after `getResource` has returned it, and records the release before calling `returnResource`. If the release were recorded afterwards, the pool could already have passed R to another runner in the gap, and a perfectly legal hand-over would look like a double one. With this order the ledger's view is always a subset of what is really checked out.

That same subset property makes the size check safe. If the ledger ever counts more than the maximum in `held_`, the pool must have more than that number checked out. With a maximum of 9, nine held resources pass and a tenth is reported. A moment when a runner has received a resource but not yet recorded it can only make the ledger's number too low, never too high.

The random integrity failures deserve a check of their own, since provoking them is a main point of this class. Today `checkResourceIntegrity` returns false and prints a line, and nobody asks whether the pool respected the answer. The ledger remembers the latest answer for each resource, and a hand-out of one whose latest answer was a failure is a violation. I use the latest answer rather than treating a failure as final: if the pool probes the same resource again and gets a pass, it has a fair reason to hand it out.

Recycling gives one more guarantee that I can test without assuming much about the pool: a resource must not be recycled while a runner is still using it. Since the release is recorded before the return, a recycle triggered by that return sees the resource as free. One that happens inside `getResource`, before the caller has the object, sees it as free too. I do not go further and demand that every created resource is eventually recycled, because that depends on when the superclass calls the hook.

Locking needs some care. The overrides are probably called while the pool holds a lock of its own, so the ledger must never call back into the pool while holding its monitor, or the two could deadlock. That is why the ledger gets the maximum size as a constructor argument instead of asking `getMaximumSize()` inside `acquired`. In main, the pool's counts are evaluated as arguments, before the synchronized `expect` is entered, so that direction is safe as well.

An alternative would be to let the runners share one synchronized set instead of their local ones. That would muddle two jobs: each runner must only return what it took itself, and a shared set would have runners returning each other's resources. It would also change the load the pool sees. Keeping the local sets leaves the random steps and the timeout calculation as they are, and the ledger only observes.

The counts that main prints become checks too. Take one resource that the pool forgets to book back in. Before destruction the present code prints, for example, "Pool(9/9) has 1 checked out resources", carries on and exits normally. With the new checks the same line is printed, followed by a violation because the checked out count is not 0, and the process ends with status 1. A size above the maximum is treated the same way.

After `destroy()` I expect both the size and the checked out count to be 0. The checked out count follows from the earlier check. That the size drops to 0 is what destruction should probably mean, but it rests on the superclass and should be confirmed against its `destroy()` before the check is relied on.

There is also the danger of passing for the wrong reason. The runners catch `ResourcePoolException` and go on, which is right, since failed creations and timeouts are part of the exercise. But if every single request failed, none of the ownership checks would ever run and every count would be 0. The ledger therefore counts hand-outs, and the run fails if there were none. A failed return is a different matter: if `returnResource` throws and leaves the resource booked out, the final count exposes it, which I think is the right outcome.

For the outcome I use `System.exit(1)` on failure instead of throwing from main, because an exception would leave the process waiting if the pool kept a non-daemon thread alive. On success main prints a line and returns as it does now. Violations do not stop the run, since the first one may be less telling than the pattern of several, and the summary states how many there were.

As this is itself the test, what I want to confirm is that each check can actually fail. A temporary pool fault for each case would do: returning one object to two callers, ignoring a false integrity result, or skipping the decrement on return. Each should give its own message and status 1, while a sound pool should print the pass line. Because the steps are random, a few runs in a row are worth more than one.

@@ -3,8 +3,9 @@
  * pool built with maxSize 9, and each runs 500 random steps that either request a resource or
  * return one it holds. The overrides make creation and integrity checks fail at random, about half
  * the time each, and print every event. Each runner keeps what it holds in a local set and returns
- * whatever is left at the end. Main joins every thread, prints the pool's counts, destroys the
- * pool and prints the counts again.
+ * whatever is left at the end. A ledger shared by all runners checks the pool's guarantees during
+ * the run. Main joins every thread, prints and checks the pool's counts, destroys the pool, prints
+ * and checks the counts again, and exits with status 1 if any check failed.
  */
 package com.sap.aii.af.service.util.concurrent;
 
@@ -19,6 +20,7 @@
   public TestResourcePool(int maxSize)
   {
     super(maxSize);
+    ledger_ = new ResourceLedger(maxSize);
   }
 
 
@@ -43,9 +45,11 @@
     if((rand_.nextInt() & 1) > 0)
     {
       System.out.println("Resource integrity check succeeded for "+resource);
+      ledger_.checked(resource, true);
       return true;
     } //end if
     System.out.println("Resource integrity check failed for "+resource);
+    ledger_.checked(resource, false);
     return false;
   } //end method
 
@@ -53,6 +57,7 @@
   protected void recycleResource(Object resource)
   {
     System.out.println("Recycled "+resource);
+    ledger_.recycled(resource);
   } //end method
 
 
@@ -65,6 +70,66 @@
   // Implementation artifacts
   //
   private SecureRandom rand_ = new SecureRandom();
+  private final ResourceLedger ledger_;
+
+
+  // Records who holds what independently of the pool's own bookkeeping. It never calls the pool,
+  // so the pool may safely call into it while holding its own locks.
+  private static class ResourceLedger
+  {
+    private final int maxSize_;
+    private final Set held_ = new HashSet();
+    private final Set broken_ = new HashSet();
+    private int handedOut_ = 0;
+    private int violations_ = 0;
+
+    ResourceLedger(int maxSize)
+    {
+      maxSize_ = maxSize;
+    } //end constructor
+
+    // Only the latest integrity result of a resource counts.
+    synchronized void checked(Object resource, boolean intact)
+    {
+      if(intact)
+        broken_.remove(resource);
+      else
+        broken_.add(resource);
+    } //end method
+
+    synchronized void recycled(Object resource)
+    {
+      expect(!held_.contains(resource), "Recycled while still held: "+resource);
+    } //end method
+
+    // To be called after the pool has handed out the resource.
+    synchronized void acquired(Object resource)
+    {
+      handedOut_++;
+      expect(held_.add(resource), "Handed out while already held: "+resource);
+      expect(!broken_.contains(resource),
+          "Handed out after a failed integrity check: "+resource);
+      expect(held_.size() <= maxSize_,
+          held_.size()+" resources held at once, maximum is "+maxSize_);
+    } //end method
+
+    // To be called before the resource goes back, as the pool may pass it on immediately.
+    synchronized void released(Object resource)
+    {
+      held_.remove(resource);
+    } //end method
+
+    synchronized void expect(boolean condition, String message)
+    {
+      if(!condition)
+      {
+        violations_++;
+        System.err.println("VIOLATION: "+message);
+      } //end if
+    } //end method
+  } //end class
+
+
   private class TestRunner
     implements Runnable
   {
@@ -79,11 +144,14 @@
         // value of nextInt scaled to about ±100, so it lies between 100 and 200; a nextInt of
         // MAX_VALUE/2 gives 150.
         if((rand_.nextInt() & 3) > 0)
-          gotObjects.
-           add(pool_.
-                 getResource(100+Math.
-                   abs((long)(((double)rand_.nextInt()/
-                                 (double)Integer.MAX_VALUE)*100))));
+        {
+          Object got = pool_.
+            getResource(100+Math.
+              abs((long)(((double)rand_.nextInt()/
+                            (double)Integer.MAX_VALUE)*100)));
+          ledger_.acquired(got);
+          gotObjects.add(got);
+        } //end if
         else
           if(gotObjects.size() > 0)
           {
@@ -91,6 +159,7 @@
             // return it a second time.
             Object toRet = gotObjects.iterator().next();
             gotObjects.remove(toRet);
+            ledger_.released(toRet);
             pool_.returnResource(toRet);
           } //end if
       } //end try
@@ -103,7 +172,9 @@
       for(Iterator ii=gotObjects.iterator(); ii.hasNext();)
       try
       {
-        pool_.returnResource(ii.next());
+        Object toRet = ii.next();
+        ledger_.released(toRet);
+        pool_.returnResource(toRet);
       } //end try
       catch(ResourcePoolException ex)
       {
@@ -130,10 +201,25 @@
       ((Thread)ii.next()).join();
     System.out.println("Pool("+pool_.getSize()+'/'+pool_.getMaximumSize()+
         ") has "+pool_.getCheckedOutResourceCount()+" checked out resources");
+    ResourceLedger ledger = pool_.ledger_;
+    ledger.expect(ledger.handedOut_ > 0, "No resource was ever handed out");
+    ledger.expect(pool_.getCheckedOutResourceCount() == 0,
+        "Resources still checked out after all runners finished");
+    ledger.expect(pool_.getSize() <= pool_.getMaximumSize(),
+        "Pool is larger than its maximum size");
     pool_.destroy();
     System.out.println("Pool("+pool_.getSize()+'/'+pool_.getMaximumSize()+
         ") has "+pool_.getCheckedOutResourceCount()+
         " checked out resources after destruction");
+    ledger.expect(pool_.getSize() == 0, "Pool is not empty after destruction");
+    ledger.expect(pool_.getCheckedOutResourceCount() == 0,
+        "Resources still checked out after destruction");
+    if(ledger.violations_ > 0)
+    {
+      System.out.println("Test FAILED, violations: "+ledger.violations_);
+      System.exit(1);
+    } //end if
+    System.out.println("Test passed");
   } //end method
 
 } //end class
